The emoji tab builds its content once and never looks at the emoji theme again. If the current emoji theme changes after the page was first shown, selecting the tab again keeps showing the old theme's emojis. When the container itself reports a package change, the page ignores it. A destroyed page also cannot be shown again, because it still counts as created.

The page should always show the theme that is current when it is selected. It should follow a package change reported by its container. After being destroyed, it should build itself again the next time it is selected.

Today the holder does all its work in onCreate. It inflates the layout and finds the VPEmojiContainer. It asks EmojiThemeManager.getCurrentTheme for the package name and loadCurrentEmojiData for the pager data, then passes both to the container. onSelect calls onCreate only while mVpEmojiContainer is null. After that first build, nothing ever asks the manager again. The package name is not even stored: it is a local variable in onCreate and is lost once the method returns.

The container has a callback for this situation, onChangeEmojiPkg(String pkgName). The holder leaves it empty, along with the category and bottom bar callbacks. So the page has no way to notice that the theme moved on, either from outside or from inside the container.

Take an example. The page is created while the current theme is package A. Later the current theme becomes package B. On the next onSelect, mVpEmojiContainer is not null, so nothing happens and the container still shows A's pages. The only thing that would fix it is a fresh holder, and the chooser creates the holder once with new RichHolderEmoji(getContext()).

onDestroy has a related gap. It saves the recent pager, releases the container and empties mEmojiPagerDatas. But it leaves mVpEmojiContainer pointing at the released container and leaves the inflated views in place. If the holder is selected again, onSelect sees a non-null container and does nothing. The user would get a released container backed by an emptied list. I need a proper teardown for theme reloading anyway, so onDestroy should use that same teardown.

My plan is to remember which theme package is loaded. I will add a field, mLoadedPkgName, set when the content is loaded and cleared when it is torn down. The loading part of onCreate moves into a small private helper. That helper reads the current theme, loads the data, passes both to the container and records the package name. onCreate keeps its order: inflate, find the container, set the listener, load, then set the indicator background. From a caller's view, onCreate behaves exactly as before.

A check compares mLoadedPkgName with EmojiThemeManager.getCurrentTheme(getContext()). It uses TextUtils.equals, so a null theme name on either side does not throw. The check answers false when there is no container, so an uncreated or destroyed page never counts as outdated. That needs one new import, android.text.TextUtils, which is part of the platform.

For the rebuild itself, the code suggests two options. One is to call setEmojiDatas and setEmojiThemePkgName again on the existing container. The other is to tear the container down and build it again. The first is cheaper, but nothing here shows that the container accepts new data after setup. The only lifecycle it exposes is setup followed by saveRecentlyPager and release. The second option uses only container calls the holder already makes, in the order it already makes them. So a reload will save the recent pager, release the container, clear the pager data the same way onDestroy does today, remove the inflated children with removeAllViews, and null the fields. Then it calls onCreate again. This avoids inflating the layout a second time into the same LinearLayout, which would otherwise give two containers with the same id.

The teardown helper also becomes the whole body of onDestroy. Destroying still saves the recent pager first, then releases, clears each page's mViewDatas and then the outer list. On top of that, it now drops the views and the references. A later onSelect therefore finds mVpEmojiContainer null and builds the page afresh. Callers will notice this difference, so the task names it. The existing header comment and the onDestroy doc comment describe the old behaviour, so both need rewording.

Clearing the lists during a reload assumes that loadCurrentEmojiData gives back a new list on each call, not a shared cached one. The current onDestroy already clears that list, so the rest of the program probably relies on the same assumption. I will still check the manager before relying on it for an immediate reload.

onSelect gets one extra branch. If the container exists and the check says the theme is outdated, the page rebuilds. If the container is null, onCreate runs as before. Otherwise nothing happens, which keeps re-selecting an up-to-date tab as cheap as it is now. onUnSelect stays as it is: it saves the recent pager when a container exists.

onChangeEmojiPkg needs more care. The call comes from inside the container, so releasing that same container synchronously could pull it apart while it is still handling its own event. I will post the rebuild with View.post, which runs it after the current callback has returned. First, a cheap early return skips the post when there is no container or when pkgName already equals mLoadedPkgName.

Inside the posted runnable, the page rebuilds only if the manager's current theme really differs from the loaded one. The callback's argument may arrive before the manager has stored the new theme; I expect the container updates it first, but that still has to be checked. If it has not, the runnable does nothing, and the next onSelect catches up. If onDestroy runs before the runnable, the container is null, the check is false and the runnable does nothing.

With the new lines, the earlier example goes like this. The page is loaded with A, so mLoadedPkgName is A. The current theme becomes B. On the next onSelect the check sees A against B and returns true. The old container saves its recent pager and is released, A's data is cleared, and the layout is inflated again. The page loads B's data and mLoadedPkgName becomes B. If the tab is selected again while B is still current, the check returns false and nothing is rebuilt. The onChangeEmojiPkg path behaves the same way, except that the rebuild runs one message later on the UI thread.

A test should cover these cases. Selecting twice with the theme unchanged builds the container once. Changing the current theme between two selects gives a new container whose package name is the new theme. A destroy followed by a select gives a working container with freshly loaded data and exactly one child layout. A package change reported for the already loaded package causes no rebuild. A reported change that arrives after onDestroy does nothing. The indicator background is set again after a reload, since the rebuilt page goes through onCreate, and click forwarding to the RichItemClickListener must still work after a rebuild.

@@ -2,12 +2,16 @@
  * Emoji tab page for the rich chooser: it builds its content on first create or select, loading
  * the current emoji theme's pager data into a VPEmojiContainer. Item clicks from the container are
  * passed to the RichItemClickListener set by the chooser. Unselecting saves the container's recent
- * pager. Destroying also saves it, then releases the container and empties the loaded page data.
+ * pager. Destroying also saves it, then releases the container, empties the loaded page data and
+ * drops the inflated content, so a later select builds the page afresh. When the current emoji
+ * theme differs from the one that was loaded, the page rebuilds itself for the current theme on
+ * select, or after the container reports a package change.
  */
 package com.lantavel.common.rich;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,10 @@
     private VPEmojiContainer mVpEmojiContainer;
     private ArrayList<EmojiPagerData> mEmojiPagerDatas;
     private RichItemClickListener mRichItemClickListener;
+    /**
+     * Theme package whose pager data is loaded into the container; null while no content exists.
+     */
+    private String mLoadedPkgName;
 
     public RichHolderEmoji(Context context) {
         super(context);
@@ -40,28 +48,35 @@
 
     /**
      * Inflates the layout into this view, then gets the theme package name and its pager data from
-     * EmojiThemeManager and hands both to the container.
+     * EmojiThemeManager, hands both to the container and remembers the loaded package name.
      */
     @Override
     public void onCreate() {
         LayoutInflater.from(getContext()).inflate(R.layout.rich_holder_emoji, this);
         mVpEmojiContainer = (VPEmojiContainer) findViewById(R.id.rich_holder_emoji_container);
         mVpEmojiContainer.setVPContainerListener(this);
+        loadCurrentThemeContent();
+        mVpEmojiContainer.setIndicatorItemBackground(null, getContext().getResources().getDrawable(R.drawable.hev_circle));
+    }
+
+    private void loadCurrentThemeContent() {
         String pkgName = EmojiThemeManager.getCurrentTheme(getContext());
         mEmojiPagerDatas = EmojiThemeManager.loadCurrentEmojiData(getContext());
         mVpEmojiContainer.setEmojiDatas(mEmojiPagerDatas);
         mVpEmojiContainer.setEmojiThemePkgName(pkgName);
-        mVpEmojiContainer.setIndicatorItemBackground(null, getContext().getResources().getDrawable(R.drawable.hev_circle));
+        mLoadedPkgName = pkgName;
     }
 
     /**
      * Lazy creation: a holder that has not been created yet builds itself the first time it is
-     * shown.
+     * shown. A created holder whose loaded theme is no longer the current one rebuilds itself.
      */
     @Override
     public void onSelect() {
         if (mVpEmojiContainer == null) {
             onCreate();
+        } else if (isThemeOutdated()) {
+            reloadForCurrentTheme();
         }
     }
 
@@ -73,21 +88,47 @@
     }
 
     /**
-     * Nothing happens if onCreate never ran. Each page's view data list is cleared before the
-     * outer list is emptied.
+     * Nothing happens if onCreate never ran. Otherwise the content is released and dropped, so the
+     * next onSelect builds the page again.
      */
     @Override
     public void onDestroy() {
-        if (mVpEmojiContainer != null) {
-            mVpEmojiContainer.saveRecentlyPager();
-            mVpEmojiContainer.release();
-            if (mEmojiPagerDatas != null) {
-                for (int i = 0; i < mEmojiPagerDatas.size(); i++) {
-                    mEmojiPagerDatas.get(i).mViewDatas.clear();
-                }
-                mEmojiPagerDatas.clear();
+        releaseContent();
+    }
+
+    /**
+     * Saves the recent pager and releases the container, then clears each page's view data list
+     * before the outer list is emptied, and removes the inflated views.
+     */
+    private void releaseContent() {
+        if (mVpEmojiContainer == null) {
+            return;
+        }
+        mVpEmojiContainer.saveRecentlyPager();
+        mVpEmojiContainer.release();
+        if (mEmojiPagerDatas != null) {
+            for (int i = 0; i < mEmojiPagerDatas.size(); i++) {
+                mEmojiPagerDatas.get(i).mViewDatas.clear();
             }
+            mEmojiPagerDatas.clear();
         }
+        removeAllViews();
+        mVpEmojiContainer = null;
+        mEmojiPagerDatas = null;
+        mLoadedPkgName = null;
+    }
+
+    /**
+     * True only for created content whose loaded package is not the current emoji theme.
+     */
+    private boolean isThemeOutdated() {
+        return mVpEmojiContainer != null
+                && !TextUtils.equals(mLoadedPkgName, EmojiThemeManager.getCurrentTheme(getContext()));
+    }
+
+    private void reloadForCurrentTheme() {
+        releaseContent();
+        onCreate();
     }
 
     /**
@@ -121,7 +162,7 @@
     }
 
     /**
-     * The remaining container callbacks have empty bodies in this page.
+     * The category and bottom bar callbacks have empty bodies in this page.
      */
     @Override
     public void onCategoryPagerChange(int position) {
@@ -130,7 +171,19 @@
 
     @Override
     public void onChangeEmojiPkg(String pkgName) {
-
+        if (mVpEmojiContainer == null || TextUtils.equals(pkgName, mLoadedPkgName)) {
+            return;
+        }
+        // Rebuild after the container has finished its own callback, and only if the current
+        // theme really moved on; otherwise the next onSelect picks the change up.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (isThemeOutdated()) {
+                    reloadForCurrentTheme();
+                }
+            }
+        });
     }
 
     @Override
